After a ration order is confirmed, the model keeps the order but not which store, period and quantity it was confirmed for. A later confirm that fails leaves the earlier order in place, so a screen cannot tell whether the order it holds matches the current choice. Let callers ask whether the kept order was confirmed for a given store, period and quantity. Confirming itself should behave as it does today.

affirmOrder receives store_id, period_id and number, and when a usable reply arrives it assigns the parsed result to the public order field and notifies the listener. The three values are never tied to that field. The comment above order says it stays as before when the call fails, so after one success and one failure the field holds an order that belongs to the first request, with nothing in the model to say so. The confirmation screen reads rationOrderModel.order for its status and passes it on to other screens, so knowing what that order was confirmed for is useful there, for example before confirming the same choice a second time.

I want to keep the three values next to order and add one question, hasOrderFor, that compares them with what the caller passes. The moment of recording matters most. Storing them at the top of affirmOrder would be simpler, but then a failed second confirm would label the old order with the new values, which is worse than having no label. So I record them in the reply handler, right after order is assigned and before OnHttpResponse runs, so that a listener asking from inside its callback already gets the right answer. The handler is an anonymous class, so I declare the three parameters final, as businessResponse already is; callers are unaffected.

Take a confirm for store "12", period "7" and number "2" that succeeds, followed by one for number "5" that fails. Today order still holds the first order and the model has nothing more to offer. With the new lines, hasOrderFor("12", "7", "2") gives true and hasOrderFor("12", "7", "5") gives false, while order itself is the same object in both cases.

Before any success order is null, and the method returns false. The same holds if a reply parses without a nested order: the values are recorded, but the null check on order still answers false. I compare with TextUtils.equals because the parameters are plain strings that may be null, and that needs one import. Number is compared as text, so "2" and "02" count as different; parsing it would make the model guess at a format the caller chooses. The method says nothing about payment either. A caller that wants to reuse an unpaid order still has to look at order.status, and I say so in the comment.

A test should pin down false before any reply, true for the exact three values after a success, and false when any one of them differs. It should also cover a success followed by a failure, where the first values still match and the second do not, and check that the answer is already true inside OnHttpResponse. The screen keeps working without calling the new method; whether it should skip a repeated confirm is a separate decision.

@@ -9,6 +9,7 @@
 package brarilia.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -45,7 +46,25 @@
      * as before when the call fails.
      */
     public ORDER order;
-    public void affirmOrder(final HttpApiResponse businessResponse, String store_id, String period_id, String number) {
+    // The values the kept order was confirmed with. They are set together with order, never when a
+    // request is merely sent, so a failed confirm cannot relabel an earlier order.
+    private String affirmedStoreId;
+    private String affirmedPeriodId;
+    private String affirmedNumber;
+
+    /**
+     * Tells whether the kept order was confirmed for exactly this store, period and quantity.
+     * The quantity is compared as text, in the form given to affirmOrder. The payment state is
+     * not considered; callers read it from order.status.
+     */
+    public boolean hasOrderFor(String store_id, String period_id, String number) {
+        return order != null
+                && TextUtils.equals(affirmedStoreId, store_id)
+                && TextUtils.equals(affirmedPeriodId, period_id)
+                && TextUtils.equals(affirmedNumber, number);
+    }
+
+    public void affirmOrder(final HttpApiResponse businessResponse, final String store_id, final String period_id, final String number) {
         shopRationAffirmOrderApi = new ShopRationAffirmOrderApi();
         shopRationAffirmOrderApi.httpApiResponse = businessResponse;
         Map<String, Object> map = new HashMap<>();
@@ -69,6 +88,10 @@
                         jsonObject = decryptData(jsonObject);
                         Log.d("LYP","门店寄存增值订单："+jsonObject.toString());
                         order= gson.fromJson(jsonObject.toString(), RationOrderResponse.class).order;
+                        // Set before the listener runs, so it can already call hasOrderFor.
+                        affirmedStoreId = store_id;
+                        affirmedPeriodId = period_id;
+                        affirmedNumber = number;
                         shopRationAffirmOrderApi.httpApiResponse.OnHttpResponse(shopRationAffirmOrderApi);
                     }
                 }else{
